The FIDO2 activity does not report accurately how an operation ended. Any result code other than RESULT_OK reaches the app as a user cancellation, even when the device failed or the returned intent carries a precise error. If the activity is started without its operation type or pending intent, it does nothing and the app waits forever behind an invisible screen. Apps should receive the attached error whenever there is one, a cancellation only for a real cancel, and an internal error for everything else, including a success result without data or an incomplete start.

The job of this activity is small: start a pending intent, wait for the answer, and tell the app how it went. The weak part is the last step. The app can only act on the error code it is given, and a cancellation calls for a very different reaction from a fault. One is normally met with silence or a retry button, the other with a fallback to another authentication method.

Today onActivityResult compares resultCode with RESULT_OK before it looks at anything else in the answer. Every other value goes to failWith with AuthenticationErrorCode.UserCanceled. The comment on that check admits that it covers "user-canceled or other local errors", so two different situations are deliberately folded into one code, and the app has no way to separate them again except by parsing the number in the message.

The order of the checks makes it worse. Fido2Helper.getErrorFromIntent is only asked after the result code has passed, so an error that arrives together with a non-OK code is never read. The most precise information in the answer is dropped in favour of a generic cancellation. The cause is simply the sequence: the result code is treated as the verdict, while the intent is the better witness.

So I want the intent read first. If it holds an error, that error goes to fail whatever the result code is. Only when there is none does the result code decide. For a RESULT_OK answer that has an intent with an error nothing changes, because that path already ends in fail(error) with the same object and the same log line.

Once the result code does decide, I split it. Android defines RESULT_CANCELED as the code for backing out, and it is also what an activity returns when it sets no result at all, so it stays mapped to UserCanceled. Anything else that is not RESULT_OK becomes Internal. I considered a new error code for device failures, but the error codes belong to the public SDK and probably have counterparts elsewhere, while Internal is already used here for answers that make no sense.

Take a get operation, request code 2, that comes back with result code 1 and no intent. At present the app receives UserCanceled with the text "FIDO2 operation failed: 1", while the log says "FIDO2 operation failed: 2", because the log line prints requestCode instead of resultCode. With the new handling the app receives Internal with the same text, and the log prints 1 as well. Using a single string for both keeps them from drifting apart again.

Now take result code 0 with an intent in which the helper finds an error. Today the app gets UserCanceled and "FIDO2 operation failed: 0", and the real error is lost. Afterwards the app gets exactly the error that the helper extracted. With result code 0 and no intent, the ordinary back-button case, both versions give UserCanceled and "FIDO2 operation failed: 0", which is what existing apps most likely depend on.

Reading the intent first means it is now consulted in cases where it is often null, since a cancelled activity usually returns no data. I do not want to rest on how the helper treats a null intent, so it is only called when there is one. That leaves RESULT_OK with a null intent. There is no credential to build from that, so I fail it explicitly with Internal and a message saying that no data came back, before any attempt to build a response.

The other gap sits at the start. In onCreate the launch depends on one combined condition: no saved state, an operation type, and a pending intent. When it is false, nothing happens there at all. For a start without the operation type, say, the activity stays open with no launch and no call to failWith, so whoever waits on the promise waits indefinitely. TarsusHostImpl creates the intent for this activity and probably always fills both extras, but one slip there would show up as a hang and not as an error.

That condition also hides a legitimate case, which must not be turned into a failure. When savedInstanceState is not null, the activity is being recreated, for example after a rotation, and the operation it launched earlier is still running. Android delivers the result to the new instance. Launching again would show a second prompt, and failing would reject an operation that may yet succeed. So recreation gets its own branch that only logs and waits, and it is tested before the extras are.

With recreation out of the way, a missing extra is unambiguous and fails with Internal. The message says whether the type or the pending intent is absent, because the keys do not make that easy to guess: CREATION_OPTIONS_EXTRA carries the Fido2CredentialsOpType and REQUEST_OPTIONS_EXTRA carries the PendingIntent. I keep the constant names and values, since other code may use them, and document what each holds and that it is required. The launch itself stays in the remaining branch, untouched.

I leave one situation alone: the activity being destroyed for good without any result, for instance when its task is removed. Settling the promise from there would need certainty about how the promise is held and whether a newer operation could already own it, and that still has to be checked. A wrong guess could reject someone else's operation, which is worse than the present behaviour. A time limit is out for a similar reason, as nothing here suggests how long a user may take.

Tests should pin the result matrix: an attached error with a cancelled, a custom and an OK code, each ending in that same error; no error with code 0 giving UserCanceled and with code 1 giving Internal; and RESULT_OK with a null intent giving Internal. On the start side, one case per missing extra should expect Internal, and a recreation with saved state should expect neither a launch nor a failure. A plain successful answer should still resolve with its response.

@@ -17,6 +17,14 @@
 
 /**
  * Internal activity to communicate with Android SDK to create or get WebAuthN/FIDO2 credentials with provided intent
+ * <p>
+ * The outcome is reported through the promise:
+ * <ul>
+ *     <li>the credential response, when the operation succeeds;</li>
+ *     <li>the error attached to the returned intent, whatever the result code is;</li>
+ *     <li>{@link AuthenticationErrorCode#UserCanceled}, when the operation is canceled with no error attached;</li>
+ *     <li>{@link AuthenticationErrorCode#Internal}, when the operation cannot be started or fails in any other way.</li>
+ * </ul>
  */
 public class Fido2CommActivity extends BaseFido2Activity
 {
@@ -25,12 +33,22 @@
     public static final int CREATE_REQUEST_CODE = 1;
     public static final int GET_REQUEST_CODE = 2;
 
+    /**
+     * Required extra: the {@link Fido2CredentialsOpType} of the operation
+     */
     public static final String CREATION_OPTIONS_EXTRA = "CREDS_CREATION_OPTIONS_EXTRA";
+
+    /**
+     * Required extra: the {@link PendingIntent} that starts the operation
+     */
     public static final String REQUEST_OPTIONS_EXTRA = "CREDS_REQUEST_OPTIONS_EXTRA";
 
 
     /**
      * Handles the result of the FIDO2 operation and settles the promise.
+     * <p>
+     * An error attached to the returned intent takes precedence over the result code. The result code
+     * decides only when there is no such error, and only RESULT_CANCELED is reported as canceled by the user.
      *
      * @param requestCode The integer request code originally supplied to startActivityForResult(),
      * allowing you to identify who this result came from.
@@ -50,22 +68,37 @@
         }
 
 
-        if (resultCode != RESULT_OK)                                                                // fail on user-canceled or other local errors
+        // read the error first: it tells the cause also when the result code is not RESULT_OK
+        final AuthenticationError error = (data != null) ? Fido2Helper.getErrorFromIntent(data) : null;
+        if (error != null)                                                                          // fail in case intent has error
         {
-            TransmitLogger.error(TAG, "FIDO2 operation failed: " + requestCode);
+            TransmitLogger.error(TAG, "FIDO2 operation error: " + error);
 
-            failWith(AuthenticationErrorCode.UserCanceled, "FIDO2 operation failed: " + resultCode);
+            fail(error);
 
             return;
         }
 
 
-        final AuthenticationError error = Fido2Helper.getErrorFromIntent(data);
-        if (error != null)                                                                          // fail in case intent has error
+        if (resultCode != RESULT_OK)                                                                // fail on user-canceled or other local errors
         {
-            TransmitLogger.error(TAG, "FIDO2 operation error: " + error);
+            final String errMsg = "FIDO2 operation failed: " + resultCode;
 
-            fail(error);
+            TransmitLogger.error(TAG, errMsg);
+
+            failWith((resultCode == RESULT_CANCELED) ? AuthenticationErrorCode.UserCanceled : AuthenticationErrorCode.Internal, errMsg);
+
+            return;
+        }
+
+
+        if (data == null)                                                                           // fail on success with nothing to build response from
+        {
+            final String errMsg = "FIDO2 operation returned no data";
+
+            TransmitLogger.error(TAG, errMsg);
+
+            failWith(AuthenticationErrorCode.Internal, errMsg);
 
             return;
         }
@@ -101,7 +134,9 @@
     }
 
     /**
-     * Launches the FIDO2 pending intent passed in the extras
+     * Launches the FIDO2 pending intent passed in the extras, or fails if any of the required extras is missing.
+     * A recreated activity launches nothing: the operation is already running and its result is delivered
+     * to the new instance.
      * @param savedInstanceState a mapping from activity-specified keys to arbitrary-value wrappers
      */
     @Override
@@ -112,7 +147,19 @@
         final Fido2CredentialsOpType opType = (Fido2CredentialsOpType)intent.getSerializableExtra(CREATION_OPTIONS_EXTRA);
         final PendingIntent request = intent.getParcelableExtra(REQUEST_OPTIONS_EXTRA);
 
-        if ((savedInstanceState == null) && (opType != null) && (request != null))
+        if (savedInstanceState != null)                                                             // recreated, keep waiting for the result
+        {
+            TransmitLogger.debug(TAG, "FIDO2 operation is already in progress");
+        }
+        else if ((opType == null) || (request == null))                                             // fail on incomplete start
+        {
+            final String errMsg = "FIDO2 operation is missing its " + ((opType == null) ? "type" : "pending intent");
+
+            TransmitLogger.error(TAG, errMsg);
+
+            failWith(AuthenticationErrorCode.Internal, errMsg);
+        }
+        else
         {
             final int requestCode = (Fido2CredentialsOpType.Create == opType) ? CREATE_REQUEST_CODE : GET_REQUEST_CODE;
 
